getBeanInstance accepts bean classes it cannot actually use. An abstract class, or a class that is not public, passes the current checks as long as it declares a public no-arg constructor. A BeanFormatter is then built and cached, and the mistake only shows up later, when a bean has to be created. Such a configuration should be rejected up front with a PropertyConfigurationException, just as interfaces and classes without a public no-arg constructor already are. Nothing should be cached, and the messages for the cases that are rejected today must stay the same.

Today getBeanInstance loads the class named in the configuration and runs two checks before it touches the cache. It rejects interfaces with "The 'class' attribute is an interface.". It then calls clazz.getConstructor(null) and turns any failure into "The 'class' must have a public no-arg constructor.". Only after both pass does it build a BeanFormatter under the key "BEAN_" + recordName + "_" + clazzName and store it. The comment above the checks says their aim is that an unusable class is never stored, but not every kind of unusable class is covered.

Two kinds of class get through both checks and still cannot be created. The first is an abstract class. It may declare a public no-arg constructor, so getConstructor succeeds and isInterface is false, yet asking for an instance fails. The second is a class that is not public, such as a package-private helper in the caller's own package. getConstructor finds only public constructors and will happily return one, but from this package the constructor cannot be reached, because the class itself is not accessible. Creating the bean then fails with an access error. BeanFormatter probably instantiates the bean through reflection in the same package family as this factory, so both cases would fail there. That is far from the configuration that caused it, and after a broken formatter has already been cached.

For example, take record "CUST" with class com.example.AbstractCustomer, which is abstract with a public no-arg constructor. The present code passes both checks, builds a BeanFormatter, stores it under "BEAN_CUST_com.example.AbstractCustomer" and returns it to BeanProperty. That caller is the one that asks for bean formatters by bean name and class name. Every later call with the same pair gets the same unusable formatter back while it stays cached. Under the new lines the same call throws PropertyConfigurationException with "The 'class' attribute is an abstract class.", and nothing is put in the cache.

The second example is com.example.CustomerBean declared without the public modifier but with a public no-arg constructor. Today it is accepted and cached the same way. Under the new lines it fails with "The 'class' must be public.". A class that is neither public nor has a public constructor still fails on the constructor check first, with the message it gets today.

I move all the checks into one private helper that takes the loaded class, and call it where the inline checks stand now. The checks belong together as one statement of what BeanFormatter needs. Keeping them in one place also makes their order explicit, and the order matters here. The helper throws PropertyConfigurationException, which getBeanInstance already declares. The call sits inside the existing try whose only catch is for ClassNotFoundException, so the new exceptions pass straight out to the caller the same way the interface and constructor errors do now.

The order is chosen to keep every message that callers can see today. The interface check stays first, because Modifier.isAbstract is also true for interfaces. Putting the abstract check first would change the message for an interface. The constructor check stays second, ahead of the new checks. In practice the JVM reports array and primitive classes as abstract and final. A configuration naming such a type gets "must have a public no-arg constructor" today, since those types have no constructors. If the abstract check came before the constructor check, that text would change for no benefit. With the chosen order, only classes that pass both old checks can reach the abstract and public checks, and those are exactly the cases that are accepted wrongly today.

I considered catching the failure later, when the bean is created in BeanFormatter, and wrapping it there. That would keep the broken formatter in the cache, and it belongs to another class. The factory's comment already takes on the job of never storing an unusable class, so the fix belongs where that promise is made. I also considered trying to create one instance as a probe instead of inspecting modifiers. That would run arbitrary constructor code, with side effects, on every lookup, including cache hits, since the checks run before the cache is consulted. Reading the modifiers costs nothing and runs no user code.

For the public check I test Modifier.isPublic on clazz.getModifiers(). For a top-level class this is the declared access. For a nested class getModifiers reports the nested declaration's flags, so a public static nested class inside a public outer class passes, as it should. A non-static inner class has no no-arg constructor, because its constructor takes the enclosing instance, so it is already rejected by the constructor check. Anonymous and local classes are not public and now fail the public check. A public nested class inside a non-public outer class is a rarer case that this check does not cover. I leave it alone rather than guess at how the access check treats it.

The comment above the call site claims that parse could not instantiate an interface. That becomes incomplete, so I replace it with a shorter one saying that the class is checked before caching. The reasons move into the helper's own comments, one next to each check. The header comment of the class also gains a sentence saying what a bean class must be to be accepted: public, concrete, with a public no-arg constructor. Anyone reading the factory's contract then sees the rule without digging into the method. The new checks need java.lang.reflect.Modifier, so I import it next to the existing java.util imports.

Nothing changes for the type formatters. getInstance, getTypeInstance and getTypeFormatter are untouched, so the calls that ask for "java.lang.String", "java.lang.Integer" or "java.util.Date" formatters behave as before. The bean cache key and the synchronization of getBeanInstance also stay as they are. Valid bean classes go through the same steps and get the same cached formatter as today. The only added cost per call is one getModifiers read.

A test should pin down four cases through getBeanInstance. An abstract class with a public no-arg constructor must fail with the abstract message. A package-private class with a public no-arg constructor must fail with the public message. An interface and a class without a no-arg constructor must still fail with their existing messages. A public concrete class must still return the same formatter instance on two calls with the same record name. It is also worth checking that after a rejected call, a retry with the same arguments is rejected again rather than returning anything. That shows nothing was cached for the bad class.

@@ -4,12 +4,17 @@
  * weak cache under prefixed string keys and are built on a miss. Callers with the same key get the
  * same instance while it stays cached. Both cached getters are synchronized on the class, so the
  * lookup and the insert happen as one step.
+ *
+ * A bean class is accepted only if a BeanFormatter can create it: a public, concrete class with a
+ * public no-arg constructor. Anything else is rejected with a PropertyConfigurationException
+ * before a formatter is built or cached.
  */
 package com.evtavia.infra.j2c.cics.property.formatter;
 
 import com.evtavia.infra.j2c.cics.PropertyConfigurationException;
 import com.evtavia.infra.j2c.cics.util.ClasspathUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -98,17 +103,8 @@
         try {
             Class clazz = ClasspathUtil.loadClass(clazzName);
 
-            // Checked before caching so an unusable class is never stored, since parse could not
-            // instantiate an interface.
-            if (clazz.isInterface())
-                throw new PropertyConfigurationException("PropertyException: ERROR! The 'class' attribute is an interface.");
-            try {
-                // A null argument asks for the public constructor with no parameters, and its
-                // absence throws here.
-                clazz.getConstructor(null);
-            } catch (Exception e) {
-                throw new PropertyConfigurationException("PropertyException: ERROR! The 'class' must have a public no-arg constructor.");
-            }
+            // Checked before caching so an unusable class is never stored.
+            checkBeanClass(clazz);
 
             // The record name is part of the key, so the same class under two records gets two
             // formatters, each with its own properties.
@@ -128,4 +124,37 @@
         }
     }
 
+    /**
+     * Rejects a bean class that a BeanFormatter could not instantiate. The interface and
+     * constructor checks run first so that those cases, including array and primitive types which
+     * have no constructors, keep their own messages; the abstract and public checks only see
+     * classes that already declare a public no-arg constructor.
+     */
+    private static void checkBeanClass(Class clazz) throws PropertyConfigurationException {
+
+        // Reported before the abstract check, since Modifier.isAbstract is also true for
+        // interfaces.
+        if (clazz.isInterface())
+            throw new PropertyConfigurationException("PropertyException: ERROR! The 'class' attribute is an interface.");
+        try {
+            // A null argument asks for the public constructor with no parameters, and its
+            // absence throws here.
+            clazz.getConstructor(null);
+        } catch (Exception e) {
+            throw new PropertyConfigurationException("PropertyException: ERROR! The 'class' must have a public no-arg constructor.");
+        }
+
+        int modifiers = clazz.getModifiers();
+
+        // An abstract class may declare a public no-arg constructor, yet it can never be
+        // instantiated.
+        if (Modifier.isAbstract(modifiers))
+            throw new PropertyConfigurationException("PropertyException: ERROR! The 'class' attribute is an abstract class.");
+
+        // A public constructor is not reachable from another package when the class itself is
+        // not public, so creating the bean would fail with an IllegalAccessException.
+        if (!Modifier.isPublic(modifiers))
+            throw new PropertyConfigurationException("PropertyException: ERROR! The 'class' must be public.");
+    }
+
 }
